When a redeem answer arrives while the activity is finishing, or after its window is gone, showing the dialog can throw a bad-token error. The app then crashes right after the reward has been granted, and the user never learns what happened. The answer should never crash the app for this reason. If the dialog cannot be shown, the user should still see the title and message in a lighter form. The buttons may be dropped in that case. The normal dialog path must behave exactly as it does today.

Today show() builds an AlertDialog.Builder from the activity, sets the title and the message, adds each button whose label is set, and then calls builder.create().show() without any checks. The order matters. The file's own header says run() grants what was redeemed first and only then calls show(). By the time the dialog is attempted, the side effect has already happened. Any failure in showing it is pure loss: the user gets a crash instead of the confirmation, and the grant has gone through anyway.

The failure is a well-known one on Android. A dialog needs the activity's window token. If the activity is finishing, or its window has already been taken down, adding the dialog's window fails with WindowManager.BadTokenException. That is a RuntimeException, and nothing in show() catches it. A redeem answer probably often comes back from an asynchronous step, such as a network check or a map interaction, so the activity can easily be on its way out when show() runs. Callers create these responses both in a helper and in a map screen, so the path is not rare.

I handle two cases. The cheap case is checked up front: if activity.isFinishing() is true, I skip building the dialog entirely. A dialog attached there either never appears or fails a moment later. The second case is the one the check cannot catch. The activity may not report finishing, yet its token is already invalid. For that I wrap only builder.create().show() in a try and catch WindowManager.BadTokenException specifically. I do not catch RuntimeException broadly, because that would also swallow real bugs in dialog construction that should still surface.

What to do instead of the dialog is the real decision. Silently doing nothing avoids the crash but still leaves the user unaware of a grant that already happened. A toast needs no window token from the activity. If I create it with activity.getApplicationContext(), it does not depend on the dying activity at all. So a private helper, showWithoutWindow, composes text from the fields:
- only the message when the title is null,
- only the title when the message is null,
- title, a newline and the message when both are set.
If both are null there is nothing meaningful to say, and it returns without showing anything.

The buttons cannot be carried over. A toast has no interaction, so the positive, negative and neutral actions are skipped in the fallback. I think that is the right trade. Those actions are follow-ups the user would have had to choose anyway, and running one of them unprompted, with an activity that is going away as its context, would be worse than not offering it. I state this in the helper's comment. I also extend the file header, which today describes only the dialog path and would otherwise no longer tell the whole story.

Take the helper's simple call as an example: title null, a message m, an "ok" label, and no actions. Today, if the activity is finishing, the call to create().show() may throw BadTokenException and take the process down. With the change, the isFinishing check routes to the fallback, and a long toast shows m. For a response with title "T" and message "M" whose token turns out to be invalid despite the check, today's result is the same crash. Afterwards the catch shows a toast reading "T", a line break, then "M". For a live activity nothing differs: the same builder calls run in the same order and the same dialog appears.

The comment about a dialog with no buttons that closes only when cancelled is still accurate for the normal path, so it stays. The field comment saying a null label leaves the button out is also still true. The constructor, the field names and runs() are untouched, so every existing construction compiles and behaves the same.

Edge cases remain. Toast.makeText must run on a thread with a looper. show() is presumably called on the UI thread already, since it builds a dialog, so that holds as long as callers keep doing that; this is worth confirming in the base class. An empty-string title would produce a leading blank line, which is harmless, so I leave it. New imports are needed for android.view.WindowManager and android.widget.Toast.

A test should pin three things down. A finishing activity leads to no dialog and a toast carrying the composed text. A simulated BadTokenException from the dialog leads to the same toast and no crash. A response with neither title nor message shows nothing and does not fail in the fallback. A regression check that a live activity still gets the dialog with the right buttons would round it off.

@@ -2,13 +2,17 @@
  * Adds an AlertDialog to the base response. run() first grants what was redeemed and then calls
  * show(), which builds the dialog with the title, the message and each button whose label is set.
  * A click runs that button's own action with the activity as context, and AlertDialog closes the
- * dialog after any of these buttons.
+ * dialog after any of these buttons. When the activity can no longer hold a window, because it is
+ * finishing or its window token is gone, the title and message are shown in a toast instead, so
+ * the user still learns the outcome of what was already granted; the buttons are then left out.
  */
 package com.elbedor.android.lib.common.redeem;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.elbedor.android.lib.common.util.ContextualPredicate;
 import com.elbedor.android.lib.common.util.ContextualRunnable;
@@ -46,6 +50,12 @@
 
     @Override
     protected void show(final Activity activity) {
+        if (activity.isFinishing()) {
+            // A dialog attached to a finishing activity either never appears or throws once its
+            // window is gone, so go straight to the toast.
+            showWithoutWindow(activity);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         if (positiveButton != null) {
             builder.setPositiveButton(positiveButton, runs(activity, positiveAction));
@@ -58,7 +68,34 @@
         }
         // With all three labels null, the dialog has no buttons and closes only when cancelled,
         // for example with back.
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the check above but its window token is no longer valid, which
+            // happens when show() is reached after the window was taken down. What was redeemed
+            // is granted by now, so tell the user rather than crash.
+            showWithoutWindow(activity);
+        }
+    }
+
+    /**
+     * Shows the title and message as a toast when the dialog cannot be attached to the activity.
+     * The buttons and their actions cannot be offered this way and are skipped. With neither a
+     * title nor a message there is nothing to tell, and nothing is shown.
+     */
+    private void showWithoutWindow(Activity activity) {
+        String text;
+        if (title == null) {
+            text = message;
+        } else if (message == null) {
+            text = title;
+        } else {
+            text = title + "\n" + message;
+        }
+        if (text == null) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
